Hosts that manage per-origin web storage can read each origin's quota and usage, but nothing helps them turn those two numbers into something useful. Every caller has to work out for itself how much space an origin has left, guard against usage that already sits above the quota, and dig one origin's entry out of the untyped map that the origin listing delivers. This is easy to get subtly wrong, for example by producing negative space. The storage interface should offer these small calculations on the origin snapshots so every host gets the same answers.

The storage interface describes per-origin quota and usage. It answers its queries, per-origin as well as whole-storage, through a ValueCallback and exposes a read-only Origin snapshot with getOrigin, getQuota and getUsage. The doc comment on Origin says outright that it only has getters and that quota changes go through setQuotaForOrigin. That leaves every host doing the same arithmetic whenever it decides whether to raise a quota: subtract usage from quota, clamp the result, compare it with what it is about to store. The most natural place to add that is the interface that defines the snapshot.

The first option the code suggests is a new abstract method on Origin, say getRemaining. I will not take it. Origin, IWebStorage and QuotaUpdater are all @Keep interfaces whose implementations live elsewhere. The storage object is probably a core object that WebStorage wraps through ProxyFactory.createProxy. Declaring a new abstract method would oblige every implementation to provide it, and a proxied call to a method the core object lacks would probably fail at runtime. Default methods have the same kind of risk with proxies on older platforms, and the file uses none today.

A new query on IWebStorage itself, something like a getRemainingForOrigin with a ValueCallback, runs into the same problem. The forwarding layer would need a matching method, and the core would have to implement it.

So I am adding a small nested helper class inside IWebStorage. An interface may contain nested classes, which are implicitly public and static, and this one adds nothing that any implementation must supply. I will mark it @Keep like its neighbours, make it final with a private constructor, and give it three static methods.

getRemaining(Origin) returns quota minus usage, never below zero. wouldExceed(Origin, long) reports whether storing additionalBytes more would go past that remaining space. find(Map, String) looks up one origin's snapshot in the map that getOrigins hands to its callback. The map is raw, ValueCallback<Map>, so find checks the entry with instanceof and returns null when the key is absent or the value is not an Origin, rather than throwing a ClassCastException. A null origin passed to getRemaining counts as zero space, so the result of find can be handed straight to the other two methods without the caller checking it first.

The clamping is the real point of getRemaining. With a quota of 5242880 and a usage of 6000000, the plain subtraction a caller writes today gives -757120. A host that compares that with a request, or prints it, behaves oddly. The helper returns 0 for the same snapshot. With a quota of 1048576 and a usage of 524288, both give 524288, and wouldExceed for 600000 additional bytes is true, while for 524288 it is false, because only amounts strictly above the remaining space exceed it. A quota of 0 gives no remaining space, so wouldExceed with 0 is false and with 1 is true.

Some comments need to change along with this. The top-level description should say that these calculations now exist alongside the calls that go through ValueCallback. The Origin javadoc still holds, since the snapshot gains no methods, but it should point to the helper for remaining space. The getOrigins comment should say that find reads one origin out of the delivered map. That the map is keyed by origin string is probably how the core fills it, matching the Origin string form scheme://hostname[:port], and I will word the comment as a lookup by that key. The setQuotaForOrigin comment should mention that the same bytes unit applies to the remaining space. QuotaUpdater and its implementers stay untouched, so the wrapper and forwarder classes and WebChromeClientWrapper keep compiling as they are. WebStorage's calls such as getOrigins(callback) and setQuotaForOrigin(origin, quota) keep their signatures. No method annotated with @RandomConfig changes.

Apart from null handling, the edge cases are arithmetic ones. A negative usage is not something the engine should report, and if it did, quota minus usage would simply grow. I will leave that alone rather than invent a rule. A negative additionalBytes in wouldExceed can never exceed a remaining space that is zero or more, which fits the idea that freeing space never overflows a quota.

A test should pin down the clamping with a stub Origin whose usage is above its quota, and check that the result is 0, not negative. It should cover the strict boundary of wouldExceed at exactly the remaining amount and one byte above it. It should check that find returns null for a missing key, for a value that is not an Origin, and for null arguments, and returns the very snapshot when the key matches.

@@ -10,14 +10,16 @@
 
 /**
  * Per-origin storage quota and usage. Queries answer through a ValueCallback, while
- * setQuotaForOrigin and the delete calls return nothing.
+ * setQuotaForOrigin and the delete calls return nothing. OriginQuota works out remaining space
+ * from the Origin snapshots without another round trip.
  */
 @Keep
 public interface IWebStorage {
 
     /**
      * Snapshot of one origin as reported by getOrigins. It only has getters, so quota changes go
-     * through setQuotaForOrigin.
+     * through setQuotaForOrigin. The space an origin has left is computed by
+     * OriginQuota.getRemaining.
      */
     @Keep
     public interface Origin {
@@ -52,6 +54,7 @@
     }
 
     // Gets a collection of all current origins with quota and usage information.
+    // OriginQuota.find reads the snapshot for a single origin string out of the delivered map.
     @RandomConfig(value = 0)
     void getOrigins(ValueCallback<Map> callback);
 
@@ -68,7 +71,8 @@
     void getQuotaForOrigin(String origin, ValueCallback<Long> callback);
 
     /**
-     * The quota is a long, in the same bytes unit Origin.getQuota reports.
+     * The quota is a long, in the same bytes unit Origin.getQuota reports and
+     * OriginQuota.getRemaining returns.
      */
     @RandomConfig(value = 0)
     void setQuotaForOrigin(String origin, long quota);
@@ -84,4 +88,46 @@
      */
     @RandomConfig(value = 0)
     void deleteOrigin(String origin);
+
+    /**
+     * Arithmetic on the snapshots that getOrigins reports. An origin whose usage is above its
+     * quota has no remaining space rather than a negative amount.
+     */
+    @Keep
+    public final class OriginQuota {
+
+        private OriginQuota() {
+        }
+
+        /**
+         * Bytes the origin may still use before it reaches its quota, never below zero.
+         * A null origin has no remaining space.
+         */
+        public static long getRemaining(Origin origin) {
+            if (origin == null) {
+                return 0L;
+            }
+            long remaining = origin.getQuota() - origin.getUsage();
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * Whether storing the given number of extra bytes would go past the origin's quota.
+         */
+        public static boolean wouldExceed(Origin origin, long additionalBytes) {
+            return additionalBytes > getRemaining(origin);
+        }
+
+        /**
+         * Looks up the snapshot for one origin string in the map that getOrigins hands to its
+         * callback. Returns null when the origin is absent or its entry is not an Origin.
+         */
+        public static Origin find(Map origins, String origin) {
+            if (origins == null || origin == null) {
+                return null;
+            }
+            Object entry = origins.get(origin);
+            return entry instanceof Origin ? (Origin) entry : null;
+        }
+    }
 }
